The main screen picks its tab only from an integer "fragment" extra. Push payloads and links that name a tab as text ("home", "shine", "dest", "tehui", "self") cannot choose a tab today. Such a value silently falls back to home on a cold start, or to the shine tab when the screen is already open. Please let the "fragment" extra also take these names, matched without regard to case, in both cases. Integer extras must behave exactly as now. An unknown name should fall back the same way a non-integer value does today. The names should stay the same words the navigation statistics already report.

The activity reads the requested tab in two places. In onCreate, on a fresh start, it calls getIntent().getIntExtra("fragment", 0). In onNewIntent, once hasExtra("fragment") is true, it calls intent.getIntExtra("fragment", FRAGMENT_SHINE). Both only understand an Integer. If the extra holds a String, getIntExtra hands back the default. So a cold start lands on home, and a warm intent lands on shine, whatever the text says. Push data and link handlers usually carry strings, so a sender that writes "dest" gets no error and simply reaches the wrong tab.

The file already has a natural word for each tab. onClick tags every navigation statistic with a fixed label: "home", "shine", "dest", "tehui" and "self". These sit in the same order as FRAGMENT_HOME through FRAGMENT_USER. I want one ordered table of those labels, kept next to the index constants. The "fragment" extra can then accept either the index or the label, and the statistics labels and the accepted names can never drift apart.

The table is a private static final String array, TAB_NAMES, placed after FRAGMENT_USER. Its comment says it follows FRAGMENT_* order. The class comment already warns that the constants must match the order in which onCreate adds the buttons, so I extend that sentence to cover the array too. I keep the array private. Senders only need the literal strings, and no other class needs to reach the table.

Resolution goes into one static helper, getRequestedFragment(Intent, int fallback), next to getSwitchParams, which is already a static intent-reading helper. The helper takes the raw value from intent.getExtras().get("fragment"). An Integer is returned unchanged. A String is trimmed and compared case-insensitively against TAB_NAMES, and the index of the match is returned. Anything else gives the fallback: no extras, an absent key, an unknown name, or some other type. I considered parsing digit strings as well, but I leave that out. The task asks for names, and a numeric string opens the question of out-of-range values with no clear answer.

Keeping old behaviour is the main point. getIntExtra returns the stored value only when it is an Integer and returns the default otherwise. The helper does the same for every non-String value. onCreate passes FRAGMENT_HOME, which equals the old literal 0, and onNewIntent passes FRAGMENT_SHINE. So an intent carrying putExtra("fragment", MainActivity.FRAGMENT_DESTINATION) still resolves to 2. MainActivity.start(activity, 2, null, false) still opens the destination tab, and tests that open the screen on FRAGMENT_USER or FRAGMENT_SHINE see no difference. The hasExtra guard in onNewIntent stays as it is, so an intent without the extra still changes nothing.

The handling around the lookup also stays put. onNewIntent still runs PushMessageHandlerImpl.handlePushIntentData before switching. It still passes the resolved index to getSwitchParams, so an "item" extra sent with "shine" or "dest" still selects the sub-tab, because getSwitchParams compares the resolved index against FRAGMENT_SHINE and FRAGMENT_DESTINATION. The "req_update_data" flag for home also keeps working when home is named as "home".

Here are two examples. A cold start with putExtra("fragment", "Dest") today resolves to 0, and home is shown. With the helper, the trimmed value matches "dest" at index 2, so DestinationsFragment is built and currentFragment becomes 2. A warm intent to the running activity with putExtra("fragment", "weekly") today resolves to FRAGMENT_SHINE, which is 1. It still resolves to 1, because no name matches and the fallback is FRAGMENT_SHINE.

With the table in place, onClick's five-branch chain becomes a loop over tabs. When the clicked view is tabs.get(i).tab, it calls switchFragment(i) and submits the statistic labelled TAB_NAMES[i], then stops. The old chain tested shine, dest, home, tehui and user in that order. Each button is a distinct view, so at most one branch ever matched and the order does not matter. Each click still switches first and then submits the same label it submits now. A view that is none of the buttons still does nothing.

I also need to fix two comments. The comment in onCreate says onClick looks tabs up by the FRAGMENT_* constants, which stops being true, so I reword it to say onClick matches by index. The comment before the fresh-start branch says the tab comes from the "fragment" extra with home when absent. It now has to mention names, and that home is also the result for an unknown one. The onNewIntent comment ties the shine fallback to "not an int", so I reword it to say the fallback applies to a value that is neither an int nor a known tab name.

The helper catches one edge on its own: getExtras() returns null when the intent has no extras at all, and the helper treats that as absent. Only onCreate can reach that case, since onNewIntent checks hasExtra first. Names cannot produce an index outside 0..4, because the loop only returns indexes of TAB_NAMES, which has five entries matching the five buttons. An Integer outside that range still throws from tabs.get, as the switchFragment comment says. That is unchanged, because callers passing raw numbers keep today's behaviour.

One caller passes 5 to switchFragment directly. That call does not go through the extra, so it is untouched. I make no change to switchFragment, start or the saved-state key: onSaveInstanceState still writes an int under "fragment", and restore still reads it with getInt.

A test should open the activity with the "fragment" extra set to "dest" and assert that currentFragment is FRAGMENT_DESTINATION. It should repeat this with mixed case and surrounding spaces. A second case should deliver a new intent with "tehui" to a running instance and expect FRAGMENT_TEHUI. An unknown name should give FRAGMENT_HOME on a cold start and FRAGMENT_SHINE on a new intent. Existing integer-extra tests should pass unchanged. A click test should confirm each button still switches to its own index.

@@ -39,7 +39,8 @@
 
 /**
  * Hosts the five bottom-tab fragments. The FRAGMENT_* constants are the indexes into tabs, so they
- * must stay in step with the order in which onCreate adds the buttons.
+ * must stay in step with the order in which onCreate adds the buttons, and TAB_NAMES must follow
+ * the same order.
  */
 public class MainActivity extends BaseActivity implements CommonParams, View.OnClickListener {
 
@@ -54,6 +55,12 @@
 	/** 个人中心Fragment */
 	public static final int FRAGMENT_USER = 4;
 
+	/**
+	 * Names the "fragment" extra may carry instead of an index, in FRAGMENT_* order. They are also
+	 * the labels of the navigation statistics.
+	 */
+	private static final String[] TAB_NAMES = { "home", "shine", "dest", "tehui", "self" };
+
 	/** 当前Fragment */
 	public int currentFragment;
 	/** 底部的导航按钮存放集合 */
@@ -107,8 +114,8 @@
 		containerTabs.setOnTouchListener(onTabContainerTouchListener);
 
 		// Buttons are added home, shine, destination, mall, user to match
-		// FRAGMENT_HOME..FRAGMENT_USER; switchFragment, onClick and onStart look tabs up by those
-		// constants.
+		// FRAGMENT_HOME..FRAGMENT_USER; switchFragment and onStart look tabs up by those
+		// constants, and onClick matches them by index.
 		Button tab = (Button) findViewById(R.id.home);
 		tab.setOnClickListener(this);
 		ViewGroup.LayoutParams params = tab.getLayoutParams();
@@ -143,10 +150,10 @@
 		params.width = width;
 		tab.setLayoutParams(params);
 		tabs.add(new TabReference(tab));
-		// On a fresh start the tab comes from the "fragment" extra (home when absent); on restore
-		// only the highlight is rebuilt from the saved index.
+		// On a fresh start the tab comes from the "fragment" extra, an index or a tab name (home
+		// when absent or unknown); on restore only the highlight is rebuilt from the saved index.
 		if (savedInstanceState == null) {
-			int fragment = getIntent().getIntExtra("fragment", 0);
+			int fragment = getRequestedFragment(getIntent(), FRAGMENT_HOME);
 			switchFragment(fragment, getSwitchParams(getIntent(), fragment));
 		} else {
 			int fragment = savedInstanceState.getInt("fragment");
@@ -187,10 +194,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Intents without a "fragment" extra change nothing. The FRAGMENT_SHINE fallback applies
-		// only when the extra exists but is not an int. Push data is handled before the switch.
+		// only when the extra exists but is neither an int nor a known tab name. Push data is
+		// handled before the switch.
 		if (intent.hasExtra("fragment")) {
-			final int fragment = intent.getIntExtra("fragment",
-					FRAGMENT_SHINE);
+			final int fragment = getRequestedFragment(intent, FRAGMENT_SHINE);
 			PushMessageHandlerImpl.handlePushIntentData(getApplicationContext(), intent);
 			switchFragment(fragment, getSwitchParams(intent, fragment));
 		}
@@ -338,6 +345,28 @@
 	}
 
 	/**
+	 * The tab requested by the "fragment" extra: an int is used as it is, a String is matched
+	 * against TAB_NAMES ignoring case and surrounding spaces. Anything else, including an absent
+	 * extra or an unknown name, gives fallback.
+	 */
+	private static int getRequestedFragment(Intent intent, int fallback) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get("fragment");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (int i = 0; i < TAB_NAMES.length; i++) {
+				if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Brings the main screen back to the front on tab fragment (one of FRAGMENT_*), closing the
 	 * screens above it.
 	 *
@@ -368,37 +397,17 @@
 		NBSEventTrace.onClickEvent(view);
 		/* 埋点事件结束 */
 		StatisticsBuilder statisticsBuilder;
-		// Each tab switches first, then submits a navigation statistic tagged with a fixed label.
-		if (view == tabs.get(FRAGMENT_SHINE).tab) {
-			switchFragment(FRAGMENT_SHINE);
-			statisticsBuilder = StatisticsBuilder.getIntstance()
-					.homeNagvigationBar(getApplicationContext(), "shine");
-			StatisticsBackstageExecutor
-					.submitBackstageTask(statisticsBuilder);
-		} else if (view == tabs.get(FRAGMENT_DESTINATION).tab) {// 目的地
-			switchFragment(FRAGMENT_DESTINATION);
-			statisticsBuilder = StatisticsBuilder.getIntstance()
-					.homeNagvigationBar(getApplicationContext(), "dest");
-			StatisticsBackstageExecutor
-					.submitBackstageTask(statisticsBuilder);
-		} else if (view == tabs.get(FRAGMENT_HOME).tab) { // 首页
-			switchFragment(FRAGMENT_HOME);
-			statisticsBuilder = StatisticsBuilder.getIntstance()
-					.homeNagvigationBar(getApplicationContext(), "home");
-			StatisticsBackstageExecutor
-					.submitBackstageTask(statisticsBuilder);
-		} else if (view == tabs.get(FRAGMENT_TEHUI).tab) {// 特惠
-			switchFragment(FRAGMENT_TEHUI);
-			statisticsBuilder = StatisticsBuilder.getIntstance()
-					.homeNagvigationBar(getApplicationContext(), "tehui");
-			StatisticsBackstageExecutor
-					.submitBackstageTask(statisticsBuilder);
-		} else if (view == tabs.get(FRAGMENT_USER).tab) {// 个人中心
-			switchFragment(FRAGMENT_USER);
-			statisticsBuilder = StatisticsBuilder.getIntstance()
-					.homeNagvigationBar(getApplicationContext(), "self");
-			StatisticsBackstageExecutor
-					.submitBackstageTask(statisticsBuilder);
+		// Each tab switches first, then submits a navigation statistic tagged with its name from
+		// TAB_NAMES, the same name the "fragment" extra accepts.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (view == tabs.get(i).tab) {
+				switchFragment(i);
+				statisticsBuilder = StatisticsBuilder.getIntstance()
+						.homeNagvigationBar(getApplicationContext(), TAB_NAMES[i]);
+				StatisticsBackstageExecutor
+						.submitBackstageTask(statisticsBuilder);
+				break;
+			}
 		}
 	}
 
